Make the user thread list cope with page loads that do not finish properly. Today a failed page turn still moves the page counter, so the next press skips a page or reloads the one on screen. An answer without a list replaces the data behind the rows still displayed. A load cut off by leaving the screen is never picked up again. Paging should always count from the page on screen, refresh should retry the page last asked for, and an interrupted load should resume on return. The near-identical status error branches should become one, with their texts unchanged.

The root of the paging trouble is that curPage has two meanings. The page-up branch calls loadDataFromNet(--curPage) and the page-down branch calls loadDataFromNet(++curPage), so the counter moves before anything is known about the answer. Only showData puts it right again, from threadData.getCurrent(), and showData runs only when a list arrives. After a failed page turn the counter can name a page that is not on screen.

Take page 3 of 5 on screen and a press on page down that ends in code 278. Under the present lines curPage is 4 while the rows are still those of page 3. Another press on page down asks for page 5, so page 4 is skipped. A press on page up instead asks for page 3, which the user is already reading. From page 2 two failing page ups in a row can even leave the counter at 0, which the present comment admits.

I want curPage to mean the page on screen and nothing else. The buttons then ask for curPage - 1 and curPage + 1 without touching it, and the picker result goes straight into the load. In the same example, the second press on page down asks for page 4 again, and page up asks for page 2.

Refresh needs separate thought. It calls loadDataFromNet(curPage), and because of the drift it happens to retry the failed page today. That is useful, above all after a page chosen in the picker, so I do not want to lose it. A second field, requestedPage, holds the page last asked for, and refresh uses it. After the failed turn from 3 to 4, refresh still asks for 4. After a successful load showData sets requestedPage to curPage, so refresh reloads what the user sees, even if the server answers with another page number than the one requested.

The alternative is to keep the early increment and roll it back in every failure branch. I reject it because it needs the old value stored somewhere anyway, and it has to be remembered in each error case, in the parse failure, in the empty answer and in the cancelled load. Moving the counter only when a page arrives leaves nothing to undo.

The empty answer has a problem of its own. The Handler assigns the parsed object to threadData first and only then checks whether it has a list. If page 3 is displayed and page 4 comes back with an empty body, threadData becomes null, although no new adapter is set on that branch and the rows of page 3 stay visible. The tips fall back to "1/1", as the comment there says, and the rows no longer have data behind them.

So I parse into a local, loaded, and let it replace threadData only if it has a list or if threadData has none to protect. With page 3 displayed, the "no data" dialog still appears, but threadData remains page 3 and the tips are refreshed from it. When nothing is displayed yet, the answer is taken over as it is now, including null, so a first empty answer still leads to "1/1". In that case curPage takes requestedPage, so that paging through answers without lists can still move forward. For an answer with a list this assignment is only provisional, since showData sets curPage from the server's number straight afterwards.

The third gap is leaving the screen during a load. onPause cancels the task and hides the progress dialog, and nothing asks for the page again. If that happens to the very first load, the user comes back to a list that was never filled and has to think of pressing refresh. I set a flag, interrupted, where the task is cancelled, and a new onResume asks for requestedPage when the flag is set. The flag is cleared at the start of every load, so the first onResume after onCreate does nothing, and neither does one that follows a picker result.

Resuming makes late answers matter more. A cancelled task probably can still send a message through its Handler, depending on how AsyncPostDataTask treats cancellation, which I have to check there. With a second load already running, such a message would be taken for the new load's answer: a late code 1 would make the Handler call asyncTask.get() on the wrong, unfinished task, and a late error would close the new progress dialog.

To rule that out, each load gets a number from loadTicket and its own small Handler, which forwards a message to the existing handler only while its number is still the newest. onPause raises the number too, so a load cancelled there is disowned at once and cannot show an error dialog for something the user walked away from. I prefer this to removeMessages, which only clears what is already queued and does nothing about a message sent a moment later.

The status failures are the last part. The eight branches for 281, 276, 280, 279, 278, 277, 289 and 288 each hide the progress dialog, show a dialog titled "提示" with CODE and one string, and log that string. Only the string differs, so a table of code and string id with one method, showStatusError, says the same. Code 278 still gives CODE followed by the e404 string, and 288 still gives e400. I leave 272 and 16 as separate cases, because they do not fit the table: 272 logs a fixed message and 16 has a different title.

That method is reached through a default branch, so I have to be careful with unknown codes. Today a code without a case does nothing at all. The loop returns without hiding or showing anything if it finds no match, so that stays as it is.

Nothing changes for whoever opens the screen. The user info screen starts it by class, and an existing test expects a row to lead to the thread with the matching tid; neither depends on when the counter moves. What users notice is steadier paging, rows that survive an empty answer, and a loading dialog on return after an interruption. The comments on the counter, the message codes and the Handler requirement must follow, since several of them describe the old behaviour.

Tests should pin the sequences rather than single calls. From page 3 of 5, a failed page down followed by page down must post limita 4 both times, and refresh after the failure must post 4 as well. An empty answer after page 3 must leave its rows opening their threads. Pausing during a load and resuming must ask for the same page once more, a message from the cancelled load must have no effect, and pausing with nothing running must start no load on return.

@@ -4,8 +4,10 @@
  * loadDataFromNet posts the login fields, the target uid and the page number to a background task,
  * which reports back to the Handler with a message code. Code 1 makes the Handler read the task's
  * response, parse it with Gson into threadData and call showData to rebuild the list and the page
- * buttons; other codes show an error dialog. curPage, threadData and asyncTask are shared by the
- * click handlers, the Handler and the lifecycle methods.
+ * buttons; other codes show an error dialog. curPage is the page on screen and moves only when an
+ * answer arrives, while requestedPage is the page last asked for, which refresh retries. A load cut
+ * off by onPause is asked for again in onResume. These fields, threadData and asyncTask are shared
+ * by the click handlers, the Handler and the lifecycle methods.
  */
 package bk.androidreader;
 
@@ -81,6 +83,18 @@
 	private Handler handler;
 	// 当前页
 	private int curPage ;
+	/**
+	 * Page last asked for; it can differ from curPage while a load runs and after one that failed.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of the newest load; an answer to any other load is dropped.
+	 */
+	private int loadTicket;
+	/**
+	 * True when onPause cut off a load that onResume still has to ask for again.
+	 */
+	private boolean interrupted;
 
 	// 加载数据时的进度框
 	private ProgressDialog progressDialog;
@@ -141,9 +155,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 1 means the task finished and its response can be read. Every other case
-				// hides the progress dialog and shows the matching error text, e.g. 278 shows the
-				// e404 string and 288 the e400 string.
+				// Code 1 means the task finished and its response can be read. Codes 272 and 16
+				// have a log text or title of their own; the HTTP status codes go to
+				// showStatusError, which ignores a code it does not know.
 				switch (msg.what) {
 
 				case 1:
@@ -161,13 +175,21 @@
 										.toString(response.getEntity());
 								Log.d(TAG, data + "");
 								Gson gson = new Gson();
-								threadData = gson.fromJson(data,
+								UserThreadData loaded = gson.fromJson(data,
 										UserThreadData.class);
+								boolean hasList = loaded != null
+										&& loaded.getList() != null;
+								// An answer without a list must not replace the data behind rows
+								// that are still on screen.
+								if (hasList || threadData == null
+										|| threadData.getList() == null) {
+									threadData = loaded;
+									curPage = requestedPage;
+								}
 								// An empty body or a missing list gives the "no data" dialog. The
 								// page tips are still refreshed, and they fall back to "1/1" when
 								// threadData is null.
-								if (threadData == null
-										|| threadData.getList() == null) {
+								if (!hasList) {
 									Config.show_dialog(
 											activity,
 											getString(R.string.tips),
@@ -203,53 +225,8 @@
 							.show();
 					Config.debug(TAG, activity.getString(R.string.get_data_from_server_error));
 					break;
-				case 281:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e503)).show();
-					Config.debug(TAG, activity.getString(R.string.e503));
-					break;
-				case 276:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e500)).show();
-					Config.debug(TAG, activity.getString(R.string.e500));
-					break;
-				case 280:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e502)).show();
-					Config.debug(TAG, activity.getString(R.string.e502));
-					break;
-				case 279:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e501)).show();
-					Config.debug(TAG, activity.getString(R.string.e501));
-					break;
-				case 278:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e404)).show();
-					Config.debug(TAG, activity.getString(R.string.e404));
-					break;
-				case 277:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e403)).show();
-					Config.debug(TAG, activity.getString(R.string.e403));
-					break;
-				case 289:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e401)).show();
-					Config.debug(TAG, activity.getString(R.string.e401));
-					break;
-				case 288:
-					hiddenProgress();
-					Config.show_dialog(activity, "提示",
-							CODE +activity.getString(R.string.e400)).show();
-					Config.debug(TAG, activity.getString(R.string.e400));
+				default:
+					showStatusError(msg.what);
 					break;
 				}
 
@@ -342,6 +319,7 @@
 		if (threadData != null && threadData.getList() != null) {
 			// 设置当前页数
 			curPage = threadData.getCurrent();
+			requestedPage = curPage;
 			// 设置列表适配器
 			adapter4UserThreads = new ListViewAdapter4UserThreads(
 					activity,threadData.getList(),
@@ -418,6 +396,36 @@
 	}
 
 	/**
+	 * Message codes for failed HTTP statuses, each paired with the text it shows.
+	 */
+	private static final int[][] STATUS_ERRORS = {
+			{ 288, R.string.e400 },
+			{ 289, R.string.e401 },
+			{ 277, R.string.e403 },
+			{ 278, R.string.e404 },
+			{ 276, R.string.e500 },
+			{ 279, R.string.e501 },
+			{ 280, R.string.e502 },
+			{ 281, R.string.e503 },
+	};
+
+	/**
+	 * Hides the progress dialog and shows the error text for a code in STATUS_ERRORS; any other
+	 * code is ignored.
+	 */
+	private void showStatusError(int code) {
+		for (int[] error : STATUS_ERRORS) {
+			if (error[0] == code) {
+				hiddenProgress();
+				Config.show_dialog(activity, "提示",
+						CODE + activity.getString(error[1])).show();
+				Config.debug(TAG, activity.getString(error[1]));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 处理点击事件
 	 */
 	@Override
@@ -435,8 +443,8 @@
 			System.gc();
 			break;
 		case R.id.btn_refresh:
-			// Reloads the current page with the same parameters.
-			loadDataFromNet(curPage);
+			// Asks again for the page last asked for: the one on screen, or the one that failed.
+			loadDataFromNet(requestedPage);
 			break;
 
 		case R.id.btn_home_page:
@@ -447,14 +455,14 @@
 		case R.id.btn_page_up:
 			Config.debug(TAG, "click pre page");
 			btn_page_up.startAnimation( move_up_down);
-			// curPage is decremented before the request. If it reaches 0, loadDataFromNet asks for
-			// page 1, and curPage stays 0 until showData resets it from the response.
-			loadDataFromNet(--curPage);
+			// curPage itself moves only when the answer arrives, so a failed load leaves paging
+			// at the page on screen.
+			loadDataFromNet(curPage - 1);
 			break;
 		case R.id.btn_page_down:
 			Config.debug(TAG, "click next page");
 			btn_page_down.startAnimation( move_up_down);
-			loadDataFromNet(++curPage);
+			loadDataFromNet(curPage + 1);
 			break;
 		case R.id.pages_tips:
 			// The page picker receives the total and the current page; the chosen page comes back
@@ -481,8 +489,7 @@
 		// 可以根据多个请求代码来作相应的操作
 		if (RESULT_OK == resultCode && REQUEST_CODE == requestCode) {
 			// Page chosen in the picker, defaulting to 1 when the "PageNum" extra is absent.
-			curPage = data.getIntExtra("PageNum", 1);
-			loadDataFromNet(curPage);
+			loadDataFromNet(data.getIntExtra("PageNum", 1));
 		}
 
 	}
@@ -530,9 +537,24 @@
 		// 显示载入进度条
 		showProgress();
 
-		// The progress dialog is already showing when the task starts. The task reports back only
-		// through handler, which must exist before the first call in onCreate.
-		asyncTask = new AsyncPostDataTask(handler,
+		requestedPage = page;
+		interrupted = false;
+		// Each load answers through its own Handler, which passes messages on to handler only
+		// while this load is the newest one. A late message from a cancelled load is dropped.
+		final int ticket = ++loadTicket;
+		Handler answerHandler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (ticket == loadTicket) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+
+		// The progress dialog is already showing when the task starts. The answers end up in
+		// handler, which must exist before the first call in onCreate.
+		asyncTask = new AsyncPostDataTask(answerHandler,
 				bk.androidreader.config.Constants.URL_BASIC + "userthreads_json.php", params).retry(3).execute();
 
 	}
@@ -546,8 +568,20 @@
 				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			Log.i(TAG, "cancel async task!");
 			asyncTask.cancel(true);
+			// Disowns the cancelled load and leaves its page for onResume to ask for again.
+			loadTicket++;
+			interrupted = true;
 		}
 		hiddenProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a load cut off by onPause is repeated; otherwise the page on screen stays as it is.
+		if (interrupted) {
+			loadDataFromNet(requestedPage);
+		}
 	}
 
 	@Override
